The parceling code of RewardDetailResponse is hard to check by eye. createFromParcel passes eleven bare reads by position, eight of them identical string reads, so nothing at the call shows which field a read fills. A mix-up between two strings would compile and go unnoticed. The boolean and model-list encodings are also spelled out by hand, with writing and reading far apart. Please make each read state its field, and keep both directions of each encoding together. The parcel layout, the restored values and the public members must stay exactly as they are.

The constructor call in createFromParcel is a column of positional arguments: two reads of the form parcel.readInt() != 0, eight of the form parcel.readString()!!, and one List(...) expression for the models. To learn which field the third string fills, I have to count down the column and compare it with the constructor's parameter list and with writeToParcel. Nothing is broken today, because the reads line up with the writes. The weakness is that the code gives no local evidence of that.

The compiler offers little help here. Three string reads stand in a row before the list and four after it, so their types are interchangeable. Suppose someone later swapped the message and description parameters in the constructor while leaving the parcel code alone. A reply written with message "ok" and description "page loaded" would come back with message "page loaded" and description "ok", and the build would stay green.

Named arguments are the idiom Kotlin offers for this. With message = parcel.readString()!! the value goes to message wherever that parameter sits in the constructor, so in the same scenario the reply comes back with "ok" in message. They also let a reviewer compare the reading column with the writing column name by name, from success and statusCode down to totalReward.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. A parcel is a sequential stream, so moving a named line still changes which value it receives. The present comment already warns that changing the order shifts every later read. I keep that warning and state the evaluation rule beside it, because a reader could otherwise assume that named lines may be sorted freely. The remark about readString()!! relying on non-null strings remains true and stays.

The second awkward part is that two small encodings are written out in place. A boolean goes out as if (success) 1 else 0 and comes back through a comparison with zero. The list goes out as a count and a loop in writeToParcel, and comes back through List(parcel.readInt()) in the Creator. Each rule is split between two functions. I want four private extension functions on Parcel, with each writer directly next to its reader. The comment explaining the count then moves to the list pair, where it describes both halves at once.

I considered leaning on the platform instead. Parcel.writeTypedList would shorten the list code, but it writes a presence marker before each element, so the layout would change. Parcel.writeBoolean only exists from API level 29, and whether the minimum SDK allows it would still have to be checked. Generated parceling through the Parcelize plugin would need build configuration and would put the public Creator class in question. The private helpers avoid all of this, since they issue the same writeInt, readInt and per-model calls in the same sequence.

Take a reply with success true, statusCode "200", error false and two models. Today the parcel starts with 1, "200", 0, and after the three strings message, description and cid it holds 2 followed by two model records. With the helpers, writeBooleanAsInt(success) produces the 1, writeBooleanAsInt(error) the 0, and writeModels the 2 and the two records. On the way back, readBooleanAsInt turns 1 into true and 0 into false, and readModels calls createFromParcel twice. An empty list still writes 0 and reads back as an empty list, and any non-zero integer still reads as true.

Nothing outside the parceling code has to follow. The constructor, the Creator class and the CREATOR field keep their names and types, and the helpers are private to the file. RewardFragment receives a RewardDetailResponse in its callback and ReferralOfferRepository declares a Call of that type, and neither use depends on how the parcel code is phrased. Inside the list lambda, this refers to the Parcel receiver, because the initializer passed to List has no receiver of its own.

A test should write a reply in which all eight strings differ, success and error have opposite values, and result holds two distinguishable models. It should then rewind the parcel, rebuild the reply through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap. A second case with an empty result should check that totalPages and the three strings after it still arrive intact, which pins the count prefix.

@@ -28,18 +28,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (success) 1 else 0)
+        out.writeBooleanAsInt(success)
         out.writeString(statusCode)
-        out.writeInt(if (error) 1 else 0)
+        out.writeBooleanAsInt(error)
         out.writeString(message)
         out.writeString(description)
         out.writeString(cid)
-        // The count goes first so the reader knows how many model records follow: with two models
-        // the parcel holds 2 and then two records, and List(2) calls createFromParcel twice.
-        out.writeInt(result.size)
-        for (model in result) {
-            model.writeToParcel(out, flags)
-        }
+        out.writeModels(result, flags)
         out.writeString(totalPages)
         out.writeString(currentPage)
         out.writeString(totalNoOfFeedPerPage)
@@ -49,22 +44,22 @@
     class Creator : Parcelable.Creator<RewardDetailResponse> {
         /**
          * Each readString()!! relies on every string field being non-null when written. Changing
-         * the order here or in writeToParcel shifts every later read.
+         * the order here or in writeToParcel shifts every later read: named arguments are
+         * evaluated in the order they are written below, not in the constructor's order.
          */
         override fun createFromParcel(parcel: Parcel): RewardDetailResponse {
             return RewardDetailResponse(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // Size-prefixed list of models written by writeToParcel
-                List(parcel.readInt()) { RewardDetailModel.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                success = parcel.readBooleanAsInt(),
+                statusCode = parcel.readString()!!,
+                error = parcel.readBooleanAsInt(),
+                message = parcel.readString()!!,
+                description = parcel.readString()!!,
+                cid = parcel.readString()!!,
+                result = parcel.readModels(),
+                totalPages = parcel.readString()!!,
+                currentPage = parcel.readString()!!,
+                totalNoOfFeedPerPage = parcel.readString()!!,
+                totalReward = parcel.readString()!!
             )
         }
 
@@ -79,3 +74,19 @@
     }
 
 }
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// The count goes first so the reader knows how many model records follow: with two models
+// the parcel holds 2 and then two records, and List(2) calls createFromParcel twice.
+private fun Parcel.writeModels(models: List<RewardDetailModel>, flags: Int) {
+    writeInt(models.size)
+    for (model in models) {
+        model.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readModels(): List<RewardDetailModel> =
+    List(readInt()) { RewardDetailModel.CREATOR.createFromParcel(this) }
